The covered tube reads the same block-entity data in several hand-written copies. The cover is looked up once in `coverAt` and again in `getDrops`, and the cut is read by an identical expression in both `cover` and `uncover`. These reads should have one definition each, so the copies cannot drift apart, with no change in behaviour.

There are two ways to fetch the cover today. `coverAt` takes the block entity at a position and tests it with an `instanceof CoveredCableBlockEntity` pattern, returning air when the test fails. `getDrops` has its own version of that check against the `BLOCK_ENTITY` loot parameter, and it calls `getCover()` twice. The cut has the same problem: `cover` and `uncover` each contain `level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector ? connector.getCut() : 0` word for word. Any future change to how the cover or cut is stored would have to be made in each copy.

The fix rests on the fact that both cover lookups start from a `BlockEntity`. I will move the pattern match and the air fallback into `coverOf`, which takes a nullable block entity. `coverAt` then just calls it with `level.getBlockEntity(pos)`. `getDrops` calls it with the optional loot parameter, which is null when the parameter is absent, and `instanceof` is false for null. In the same way, `cutAt` holds the cut expression, and both `cover` and `uncover` call it.

I could also have sent `getCloneItemStack` and the return in `uncover` through a shared cover-to-item helper. I am leaving those alone. `getCloneItemStack` handles an air cover differently from `uncover` and `getDrops`, falling back to the tube's own item, and unifying them would change results.

Behaviour should stay identical. Take a loot context whose block entity is a `CoveredCableBlockEntity` covered with stone. Before and after, the drops are the inherited drops followed by a stone item. With no block entity in the context, the old condition fails at `instanceof` and the new code gets air from `coverOf`, so in both cases only the inherited drops come back. For the cut, a position with no `ConnectorBlockEntity` gives 0 through `cutAt`, just as the inline ternary did. A stored cut of 5 is still read before `setBlock` in both methods, because the calls sit where the old expressions were. `uncover` still skips writing back a zero cut, since that guard is untouched.

The comments around the cut read still explain why it happens before `setBlock`, so they stay true. A test should cover three things: drops from a covered tube with and without a block entity in the loot context, and a cover/uncover round trip that keeps a non-zero cut.

@@ -178,20 +178,34 @@
         // the loot context carries a covered block entity with a non-air cover.
         List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
 
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CoveredCableBlockEntity covered
-                && !covered.getCover().isAir()) {
-            drops.add(new ItemStack(covered.getCover().getBlock()));
+        BlockState cover = coverOf(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        if (!cover.isAir()) {
+            drops.add(new ItemStack(cover.getBlock()));
         }
         return drops;
+    }
+
+    /**
+     * Reads the cover from the block entity at the position, through coverOf.
+     */
+    private static BlockState coverAt(BlockGetter level, BlockPos pos) {
+        return coverOf(level.getBlockEntity(pos));
     }
 
     /**
      * Reads the cover from the block entity, falling back to air when there is none; every caller
      * treats air as having no cover.
      */
-    private static BlockState coverAt(BlockGetter level, BlockPos pos) {
-        return level.getBlockEntity(pos) instanceof CoveredCableBlockEntity covered
+    private static BlockState coverOf(@Nullable BlockEntity entity) {
+        return entity instanceof CoveredCableBlockEntity covered
                 ? covered.getCover() : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Reads the cut faces from the connector block entity, falling back to zero when there is none.
+     */
+    private static int cutAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector ? connector.getCut() : 0;
     }
 
     /**
@@ -205,7 +219,7 @@
 
         // The cut value is read before setBlock, because changing the block replaces the block
         // entity and the old value would otherwise be lost.
-        int cut = level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector ? connector.getCut() : 0;
+        int cut = cutAt(level, pos);
         // Covers that occlude make the opaque variant; anything else, such as glass, makes the
         // clear one.
         Block covered = (cover.canOcclude() ? ECPneumatics.COVERED_TUBE : ECPneumatics.CLEAR_COVERED_TUBE).get();
@@ -233,7 +247,7 @@
         // Cover and cut are both read before setBlock replaces the block entity with the exposed
         // tube's.
         BlockState cover = coverAt(level, pos);
-        int cut = level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector ? connector.getCut() : 0;
+        int cut = cutAt(level, pos);
         level.setBlock(pos, sameTube(ECPneumatics.TUBE.get().defaultBlockState(), state), Block.UPDATE_ALL);
         // A zero cut is not written back, leaving the new entity's own value in place.
         if (cut != 0 && level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector) {
